An ECIES key-wrap parameter pair that is only half filled in is refused too late. With iesparams missing, marshall has already written kaparams to the context before it throws. printout fails on a missing field with its indent still pushed. If both fields are missing, only the first is named.

An incomplete pair should be refused before either context is touched, and the error should name everything that is missing. Callers should also be able to ask for the marshalling refusal up front, without writing anything. Complete pairs must marshal and print exactly as they do today.

The class lets a pair exist in an unfinished state on purpose. Its two-argument constructor stores whatever it is given, and its comment says that nulls are accepted there and rejected later. That makes the later rejection important, because it is the only point where an unfinished pair is caught. At present that point checks one field, writes it, then checks the next one and writes that.

The cause in marshall is simply that interleaving. The null test on iesparams sits after kaparams.marshall(mctx), so a pair with kaparams set and iesparams null gets its first half into mctx before the MarshallTypeError appears. The caller then holds a context with a fragment in it and an exception that does not mention the fragment. The tag refusal just above already happens ahead of any field being written, so the missing-field refusal is the odd one out.

printout has a related weakness. Its comment admits that both fields must be non-null and that neither is checked. With kaparams null, pctx.pushIndent(".kaparams") runs, the call on the null reference throws NullPointerException, and the matching popIndent is never reached. Anyone who catches that and carries on with the same pctx probably gets later output at the wrong depth. The exception also carries no wording from this class about which field was absent.

I want one private description of what is missing, used by both paths. missingFields returns null for a complete pair and otherwise a sentence naming the absent field or fields. marshall turns it into a MarshallTypeError and printout into a NullPointerException, so each keeps the exception type it throws today. Swapping the order of the statements inside marshall would cure the fragment, but it would still report one field at a time and would do nothing for printout.

Take a pair with kaparams set and iesparams null. Today marshall writes kaparams and then throws "Field iesparams of M_DeriveMech_DKParams_ECIESKeyWrap must not be null". Afterwards it throws the very same text with mctx untouched. For a pair with both fields null, today's text is "Field kaparams of M_DeriveMech_DKParams_ECIESKeyWrap must not be null", which sends the developer round a second time for iesparams. The new text begins "Fields kaparams and iesparams" and ends the same way. The wording for a single missing field stays put, in case something compares it.

The refusal inside marshall only protects what this class writes. When the pair is one part of a command, the enclosing structure has probably put something in the context by the time marshall is called here. M_Cmd_Args_DeriveKey holds such a pair as its params, and the cipher provider builds one from its own arguments. For that reason I also make the check callable by itself, as checkComplete. It takes no context, writes nothing, and throws exactly what marshall would throw for the missing fields. marshall calls it too, so the two answers cannot drift apart. It says nothing about the tag, since the tag is known only when marshalling happens.

I considered rejecting nulls in the two-argument constructor, which would catch the mistake earliest. That would break code that creates the pair first and assigns the public fields afterwards, and the constructor's comment promises that nulls are fine. I also considered having printout skip an absent field and print the rest. That would hide the gap in exactly the output someone reads to find it, so a refusal with a clear message is better. The cost is that a pair lacking only iesparams no longer prints its kaparams part before failing, which I accept because a half-printed structure followed by a stray indent is worse.

There are limits to state plainly. The check looks at the two references and not at what they hold. If a nested object is itself unfinished, its own marshall or printout can still fail midway, and the comment on checkComplete says so. A bad tag combined with missing fields still gives the tag error, because that refusal stays first. The comments at the top of the class, on the constructor and in printout all describe the old timing or the old lack of checking, so they have to change along with the behaviour.

Tests should pin down the timing more than the wording. For each of the three incomplete combinations, marshalling into a fresh context should throw MarshallTypeError and leave that context as it was, and checkComplete should throw the same message. printout on the same pairs should throw NullPointerException naming the absent fields, and a later print through the same pctx should start at the original indent. A complete pair should pass checkComplete silently and still write kaparams followed by iesparams.

@@ -1,7 +1,9 @@
 /*
  * Pairs key-agreement and IES parameters and moves them to and from the wire in the order
  * kaparams, then iesparams. The unmarshall constructor builds each nested object straight from
- * uctx. marshall refuses null fields with MarshallTypeError rather than writing a placeholder.
+ * uctx. marshall refuses null fields with MarshallTypeError rather than writing a placeholder,
+ * and does so before either field is written. checkComplete gives the same refusal on its own,
+ * for callers that want to know before they start writing.
  */
 package com.solrilor.nfast.marshall;
 
@@ -18,12 +20,40 @@
 	}
 
 	/**
-	 * Stores both references as given; nulls are accepted here and only rejected by marshall.
+	 * Stores both references as given; nulls are accepted here, so a pair can be filled in later.
+	 * They are rejected by checkComplete, marshall and printout.
 	 */
 	public M_DeriveMech_DKParams_ECIESKeyWrap (M_KAParams kaparams, M_IESParams iesparams) {
 		this();
 		this.kaparams = kaparams;
 		this.iesparams = iesparams;
+	}
+
+	/**
+	 * Refuses a pair that cannot be marshalled yet, without writing anything. Call it before
+	 * starting on an enclosing structure, so that a missing field is found in good time.
+	 * Only the two references are checked; what they hold is left to their own marshall.
+	 *
+	 * @throws MarshallTypeError naming every field that is still null
+	 */
+	public void checkComplete () throws MarshallTypeError {
+		String missing = missingFields();
+		if (null != missing)
+			throw new MarshallTypeError(missing);
+	}
+
+	/* Error text naming every field that is still null, or null when the pair is complete */
+	private String missingFields () {
+		if (null != kaparams && null != iesparams)
+			return null;
+		String which;
+		if (null == kaparams && null == iesparams)
+			which = "Fields kaparams and iesparams";
+		else if (null == kaparams)
+			which = "Field kaparams";
+		else
+			which = "Field iesparams";
+		return which + " of M_DeriveMech_DKParams_ECIESKeyWrap must not be null";
 	}
 
 	@Override
@@ -39,19 +69,19 @@
 			throw new MarshallTypeError
 				("While marshaling variadic field M_DeriveMech_DKParams_ECIESKeyWrap, tag not legal value (got "
 				+ __last_tag + ")");
-		if (null == kaparams)
-			throw new MarshallTypeError
-				("Field kaparams of M_DeriveMech_DKParams_ECIESKeyWrap must not be null");
+		// Both fields are checked before either is written, so a missing iesparams
+		// cannot leave kaparams behind in mctx.
+		checkComplete();
 		kaparams.marshall(mctx);
-		if (null == iesparams)
-			throw new MarshallTypeError
-				("Field iesparams of M_DeriveMech_DKParams_ECIESKeyWrap must not be null");
 		iesparams.marshall(mctx);
 	}
 
 	@Override
 	public void printout (PrintoutContext pctx) {
-		// Needs both fields non-null, since neither is checked before printout.
+		// An incomplete pair is refused before pctx is touched, so no indent is left pushed.
+		String missing = missingFields();
+		if (null != missing)
+			throw new NullPointerException(missing);
 		pctx.pushIndent(".kaparams");
 		kaparams.printout(pctx);
 		pctx.popIndent();
